The timed countdown on the single-player bar turns red once seven or fewer whole seconds are left. Both the threshold and the colour are fixed in the refresh code. A mode or skin that wants a longer or shorter warning, or a tint that matches its palette, has no way to get one. There is also no way to draw more attention to the final seconds than a steady colour change. Screens that use this bar should be able to set the warning threshold and tint, and turn the warning off. They should also be able to make the warning flash once per second. With nothing set, the bar must look exactly as it does today.

In a timed round, refresh casts the rule to SurvivalMode and reads the remaining time. It truncates that to whole seconds in totalSeconds and reformats the minutes:seconds text only when that value changes. After that it sets the stage label's tint on every refresh with `totalSeconds <= 7f ? Color.RED : accentColor`. That line holds both the threshold and the warning colour as literals. Every caller gets exactly seven seconds and pure red. The comment above it repeats the fixed number.

The bar is built directly by PlayScreen for the classic mode panel, and CompactTimeHud extends it. A per-instance setting is therefore the natural unit. Whoever builds or subclasses the bar can adjust it, and every instance that is left alone keeps today's look. I plan to hold the threshold, the tint and a blink switch in three private fields next to baseColor and accentColor. Public setters and getters will sit right after onLayout. The fields start at 7, a copy of Color.RED, and false, so an untouched bar behaves as it does now.

For the threshold I use an int rather than the float literal the old comparison used. totalSeconds is already an int, so comparing `totalSeconds <= lowTimeSeconds` gives the same answer for every value the old `<= 7f` did. A negative threshold switches the warning off. The countdown cannot show fewer than zero seconds, because a negative totalSeconds would already fail on the twoDigits lookup. With the threshold at -1 the condition can never hold, and no extra flag is needed for that case.

For the tint, the setter copies the passed colour into the field with `set` instead of storing the reference. Color.RED and similar constants are shared mutable objects. Copying means later changes to the caller's instance, or to a shared constant, cannot leak into the bar. It also means the default field owns its own Color instead of aliasing Color.RED. I considered having callers pass the colour to the constructor instead. That would change the constructor signature used by PlayScreen and CompactTimeHud. Setters leave every existing construction compiling and working unchanged.

Blinking needs no timer or extra state. Colour is set on every refresh, not only when the text changes, so the tint can simply follow the parity of totalSeconds. I choose the warning tint on even seconds and the accent tint on odd ones, so the label alternates once per second while the text ticks down. Zero is even, so the countdown ends on the warning colour, which is the right final state. The choice lives in one small private method, countdownColor. refresh then keeps a single setColor call, with a comment naming the threshold instead of the number seven. The class header gains one sentence saying the countdown gets a warning tint and that its threshold, tint and blinking can be set.

Some examples. With the defaults, 8 seconds left gives accentColor and 7 gives lowTimeColor, which is red, the same as the old literal comparison. With blinking on and the default threshold, 7 gives accentColor because it is odd, 6 gives the warning tint, 5 gives accent again, and 0 ends on the warning tint. With the threshold set to 15 and blinking off, 12.9 seconds truncates to 12, and 12 is at or below 15, so the label shows the warning colour. The old code would have shown accentColor there.

Label.setColor copies the colour into the actor's own colour. Passing the lowTimeColor field directly is therefore safe, and changing the field through the setter later only takes effect at the next refresh. That refresh comes soon, because the colour line runs on every timed refresh regardless of the text cache. lastTimeSeconds only guards the string formatting, so it needs no change.

The classic and pair branch is untouched. It still sets accentColor. Switching a bar from a timed rule to a classic one still restores the normal tint, whatever the warning settings are. The getter for the tint returns the field itself, not a copy; the class keeps its other colour fields as plain mutable fields too, with no getters. That is consistent with how baseColor and accentColor are held, and callers are expected to use the setter.

CompactTimeHud inherits the new fields and methods. It probably relies on the same refresh and gets the configurable warning with no work, though that still has to be checked in case it overrides refresh. I keep countdownColor private so the subclass contract does not grow. Subclasses can change behaviour through the public setters.

A test should pin down several things. A default bar tints 8 seconds with the accent colour and 7 with red. A threshold of -1 never shows the warning, even at 0 seconds. With blinking on, 6 and 0 get the warning tint and 7 and 5 get the accent tint. Setting a colour and then mutating the passed instance does not change the label's tint at the next refresh.

@@ -4,6 +4,8 @@
  * labels, and the stage label overlays it at full size. Each refresh first picks what the centre
  * shows from the round's rule. Classic and pair rules show deck progress as "n/size (remaining)".
  * Otherwise, in a timed round, it shows a minutes:seconds countdown taken from the survival rule.
+ * When few whole seconds remain the countdown takes a warning tint; the threshold, the tint and
+ * whether the warning blinks can be set on the bar.
  * In both cases the text is rebuilt only when its inputs change, and the best and score values
  * come from the current controller.
  */
@@ -41,6 +43,19 @@
     private Color accentColor = new Color(0xA67300FF);
 
     /**
+     * Whole seconds left at or below which a timed countdown switches to the warning colour. A
+     * negative value turns the warning off, because the countdown cannot show fewer than zero
+     * seconds.
+     */
+    private int lowTimeSeconds = 7;
+    private Color lowTimeColor = new Color(Color.RED);
+    /**
+     * When set, the warning alternates with the accent colour on each whole second instead of
+     * staying on.
+     */
+    private boolean lowTimeBlink = false;
+
+    /**
      * Cached progress values work as in the position layer: the text is rebuilt only when size,
      * index or remaining count differs from the last one shown.
      */
@@ -95,6 +110,37 @@
     protected void onLayout(float width, float height) {
         container.setBounds(0f, 0f, width, height);
         stageLabel.setBounds(0f, 0f, width, height);
+    }
+
+    /**
+     * Sets the whole-second threshold of the low-time warning; a negative value disables it.
+     */
+    public void setLowTimeSeconds(int seconds) {
+        lowTimeSeconds = seconds;
+    }
+
+    public int getLowTimeSeconds() {
+        return lowTimeSeconds;
+    }
+
+    /**
+     * Sets the tint used for the low-time warning. The colour is copied, so later changes to the
+     * passed instance do not reach the label.
+     */
+    public void setLowTimeColor(Color color) {
+        lowTimeColor.set(color);
+    }
+
+    public Color getLowTimeColor() {
+        return lowTimeColor;
+    }
+
+    public void setLowTimeBlink(boolean blink) {
+        lowTimeBlink = blink;
+    }
+
+    public boolean isLowTimeBlink() {
+        return lowTimeBlink;
     }
 
     /**
@@ -153,8 +199,8 @@
                 lastTimeSeconds = totalSeconds;
             }
 
-            // Whole seconds left at or below seven are shown in red
-            stageLabel.setColor(totalSeconds <= 7f ? Color.RED : accentColor);
+            // Whole seconds left at or below the warning threshold are shown in the warning colour
+            stageLabel.setColor(countdownColor(totalSeconds));
         }
 
         // The first cell shows the best and the second cell the score.
@@ -163,4 +209,19 @@
         // the round reports as current.
         scoreLabel.setLabelValue(mainController.getScore());
     }
+
+    /**
+     * Picks the stage label tint for a countdown showing the given whole seconds. Above the
+     * threshold it is the accent colour; at or below it is the warning colour, or with blinking
+     * on, the warning colour on even seconds and the accent colour on odd ones.
+     */
+    private Color countdownColor(int totalSeconds) {
+        if (totalSeconds > lowTimeSeconds) {
+            return accentColor;
+        }
+        if (lowTimeBlink && totalSeconds % 2 != 0) {
+            return accentColor;
+        }
+        return lowTimeColor;
+    }
 }
